The add-to-cart control can show outdated information on a row that already has a product. If the cart changes while the row is off the window, the old count is still there when the row comes back, and it stays until the next cart change or rebind. Likewise, switching the buy style on a row that is already showing a product does nothing visible until something else redraws it. The count should be right as soon as the row is back on the window, and a new style should appear immediately. Neither should touch the button's enabled state or colours.

The control draws its count in one place only, inside showGoodBuy. That method looks the number up with CartCounter.findCount and then picks showCartNumber or showTvNumber according to buyStyle. Whatever is on screen is therefore a snapshot from the last time showGoodBuy ran, and it is only as good as the set of events that lead there.

Cart changes are one such event, but only while the view is attached. onAttachedToWindow registers with CartListenerHub and does nothing further, and its own comment says that a detached row is not refreshed by cart changes. That is a sensible rule for a row nobody can see. The gap is at the other end: on return the view starts listening for the next change and never asks what it missed. Scrolling lists probably make this easy to reach, since a row can be detached and attached again without being bound a second time.

As an example, take a product with 2 in the cart, drawn and then detached. The user raises it to 5 elsewhere, and the row is attached again. Under the present lines, attaching only registers the listener, so the row still says 2. With the new lines, attaching registers and then looks the count up again, so findCount gives 5 and the row says 5 without waiting for anything else.

The second gap has the same cause. setGoodBuyStyle only assigns the field. If a row has been drawn as CART_NUMBER and somebody calls setGoodBuyStyle with TV_NUMBER, the field changes while the icon stays on screen and the number box stays hidden. The next cart change or showGoodBuy call then flips the look at a moment unrelated to the request. After the fix the same call goes through showTvNumber straight away.

The shortest answer would be to call showGoodBuy(goodBean) from both places. I do not want that, because showGoodBuy does more than draw a number: it also builds a gradient for the number box and, for a sold-out product, greys the button and disables the view. Rerunning all of it on attach could undo an enabled state that a screen has set for itself after binding. Neither the missed count nor the style calls for that work, so I move the lookup and the style choice into a private showCount and let showGoodBuy call it where that code sits today. A normal bind keeps its order: count first, then button.

Leaving the button part out of a style change is safe. The gradient is built after the style branch and set on numberView whichever style is active, so when the number box is revealed it already has the right background for the current product.

showCount needs a check for a missing goodBean, and this is a normal state rather than a defensive extra. A view can be attached before it has ever been given a product, and then there is nothing to count. The constructor also sets the style before it inflates the layout, so at that point there is no binding to draw on. No product has been stored by then either, so the one check covers both situations and the constructor can stay as it is.

In setGoodBuyStyle I return early when the style is unchanged. One order cell sets CART_NUMBER explicitly on its layout, probably on every bind and before handing over the new product. On a reused row the stored bean would at that moment still be the previous one, and looking up its count would be wasted work. When the style really differs on a reused row, the old product is drawn in the new style until showGoodBuy runs, which should happen within the same bind and so never reach the screen.

In onAttachedToWindow I register first and read the count second. That way there is no moment between the two in which a change could be neither heard nor read. The cost is one additional lookup each time a row is attached, including the first time, when the row may just have been bound. I considered remembering whether the view had been detached in order to skip that, but a row can also be bound some time before its first attach and miss a change in between, so reading every time is simpler and covers more.

A test should pin down the return case: show a product with count 2, detach, change the cart to 5, attach, and expect 5. It should also switch a drawn row from CART_NUMBER to TV_NUMBER and expect numberView to be visible with no further call. Two more checks are worthwhile: attaching a view that has no product must not fail, and a view disabled by its screen after showGoodBuy must still be disabled after a detach and attach. The comment at the top of the class should describe both new behaviours too.

@@ -3,8 +3,10 @@
  * number-only box, depending on a style read from XML attributes, and passes taps to an
  * OnShopCartAddSubListener. While attached to a window it is registered with CartListenerHub, and
  * each cart change re-renders it with the last bean given to showGoodBuy, so the count follows
- * cart updates. A sold-out bean disables the view and greys its button, and both tap methods then
- * return without calling the listener.
+ * cart updates. Cart changes missed while it is detached are made up for by reading the count again
+ * when it is attached, and a new style is drawn at once on a row that already has a bean. A
+ * sold-out bean disables the view and greys its button, and both tap methods then return without
+ * calling the listener.
  */
 package com.melrevan.android.fresh.widget.good;
 
@@ -64,8 +66,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to window attachment, so a detached row is not refreshed by cart
-        // changes.
+        // changes. The count is therefore read again on every attach, to pick up whatever happened
+        // to the cart in the meantime. Registering comes first, so no change can fall in between.
         CartListenerHub.addListener(this);
+        showCount();
     }
 
     @Override
@@ -88,14 +92,7 @@
 
         this.goodBean = goodBean;
 
-        // The count is looked up fresh on each call, so the shown number reflects the cart at that
-        // moment.
-        int count = CartCounter.findCount(goodBean);
-        if (buyStyle == GoodBuyStyle.CART_NUMBER) {
-            showCartNumber(count);
-        } else if (buyStyle == GoodBuyStyle.TV_NUMBER) {
-            showTvNumber(count);
-        }
+        showCount();
 
         // A new two-colour gradient with 12dp corners is built on each call: grey when sold out,
         // green otherwise. It becomes the number box background.
@@ -121,6 +118,27 @@
         binding.numberView.setBackground(gradientDrawable);
     }
 
+    /**
+     * Draws the cart count of the stored bean in the current style. The button colours and the
+     * enabled flag are left alone; only showGoodBuy sets those.
+     */
+    private void showCount() {
+        // There is nothing to draw before showGoodBuy has stored a bean. This also covers the
+        // constructor, which sets the style before the layout is inflated.
+        if (goodBean == null) {
+            return;
+        }
+
+        // The count is looked up fresh on each call, so the shown number reflects the cart at that
+        // moment.
+        int count = CartCounter.findCount(goodBean);
+        if (buyStyle == GoodBuyStyle.CART_NUMBER) {
+            showCartNumber(count);
+        } else if (buyStyle == GoodBuyStyle.TV_NUMBER) {
+            showTvNumber(count);
+        }
+    }
+
     private void showCartNumber(int number) {
         if (binding.numberView.getVisibility() != GONE) {
             binding.numberView.setVisibility(GONE);
@@ -182,7 +200,15 @@
     }
 
     public void setGoodBuyStyle(GoodBuyStyle buyStyle) {
+        // Cells may set the same style on every bind, while the stored bean is still the previous
+        // one, so an unchanged style does no work.
+        if (this.buyStyle == buyStyle) {
+            return;
+        }
+
         this.buyStyle = buyStyle;
+        // A row that is already showing a bean switches its look right away.
+        showCount();
     }
 
     public interface OnShopCartAddSubListener {
